When a test in the role suite fails, the report often does not say why. A wrong answer from the permission check prints only true against false, with no hint of which step it was or which grants and role links were stored. Expected refusals look straight at the first error, so a wrong code hides the message and a missing error breaks the test somewhere unhelpful. A failure with no reported errors prints a blank message. Failures should explain themselves from the report alone, with every existing check kept as strict as it is.

The permission scenario asks the same yes-or-no question three times: after login with nothing granted, after the child role gets type "A", and after that type becomes "D". Each time the answer goes bare into `assertFalse( check())` or `assertTrue( check())`. If one of them breaks, JUnit can only say that it expected one boolean and got the other. The line number gives the step, but nothing tells whether the grant was missing, the link between the roles was missing, or the stored rows were right and the check itself went wrong.

That last distinction is what somebody needs first. The comment in the scenario says that the child's permission reaches the user through the parent, so a false answer after "A" can come from three tables: `RoleAppPrm`, `RoleMemRole` and `UserMemRole`. The scenario does query the type in `RoleAppPrm` just before the check, but the answer depends on the links as well. The rows are probably cleared after each test, so looking in the database afterwards is unlikely to help. The failure has to carry them itself.

I therefore put the comparison into `assertCheck`, which takes the expected answer and a short name for the step, and fails with both the answer and the output of `grants`. I leave `check()` as it is, because asking the question and judging the answer are separate jobs. A plain message string on each assertion would be smaller, but it could only name the step. Passing `grants()` as an eager message would run its queries on every pass. A message supplier cannot throw the checked exception that `grants` declares. An ordinary `if` followed by `fail` avoids both problems.

`grants` has to fit what `sql` hands back, which is one column of one row. So it folds the rows of a table into one string with `GROUP_CONCAT`, and `COALESCE` turns the null of an empty table into the word none. For `UserMemRole` I print only a count: the role column's name there is something I would have to guess, and a count already shows whether the membership exists at all. A row with a null in one of the joined columns would drop out of the list, which I accept in a failure message.

Take the second step with a parent of id 12 and a child of id 13, and suppose the check wrongly answers false. Today the report says true was expected and false came back. With the new lines it reads "child holds type A: check() returned false", followed by a line listing `13 roles-read-guid A`, a line listing `12 > 13`, and the number of memberships. If the second list says none instead, the link was lost and the check is not to blame. Those two situations look identical today.

The refusal checks have a different weakness. They read `e[0].item( 1)` or `geterrors().item( 1)` and compare its code with 42 or 177, without first asking whether there is an error there. If the wrapper refuses but reports nothing, the access to item 1 probably throws or yields null, and the test dies on that and never mentions the code it wanted. If another error comes first, only two numbers are printed, and the wrapper's own message, usually the most useful part, is lost.

`assertFirstCode` covers both cases. It first requires a non-empty collection and then compares the code of item 1, passing the full error text as the message. For a self-reference that is refused with no error, the report becomes "expected error 42 first, no errors reported". If some code 10 comes back instead, the numbers 42 and 10 are still shown, together with each reported code and message. It still demands the code in the first position. Searching the whole collection would be friendlier but weaker, and no check should become looser here.

`text` needs a small repair for this to read well. Its loop runs from 1 to `size()`, so an empty collection gives an empty string, and any assertion that uses it as its message then looks as if nobody had written one. It now returns "no errors reported" in that case. Text for a collection that holds errors is built exactly as before.

The two `assertFalse` calls around `addrolebyid` and `addrole` also get a sentence each. If one of them ever returns true, the graph of roles has accepted a loop, and the report should say which one. Their arguments and the order of the calls do not change, so the same collections are filled and the reset through `errors()` between the two still separates their results. The rename of `b` keeps asserting only its code, as it does now.

No new scenario is needed, since the helpers sit on the existing paths. What has to hold is that the same three answers, two refusals and two name clashes are still demanded. To try the messages by hand, I would swap an expected answer or code temporarily and read the report. A passing run sends no additional queries, because `grants` is reached only after a mismatch.

@@ -147,8 +147,23 @@
       return new GXExternalCollection[] {new GXExternalCollection( SdtGAMError.class, "GAMError", "http://tempuri.org/", RH)};
    }
 
+   /**
+    * The first error of a refused call must carry the given code. An empty collection fails with
+    * the code that was missed, another code fails with everything the wrapper reported.
+    */
+   static void assertFirstCode( int code, GXExternalCollection<SdtGAMError> errors )
+   {
+      assertTrue( errors.size() > 0, "expected error " + code + " first, " + text( errors));
+      assertEquals( code, errors.item( 1).getgxTv_SdtGAMError_Code(), text( errors));
+   }
+
    static String text( GXExternalCollection<SdtGAMError> errors )
    {
+      // An empty string would look like an assertion without a message.
+      if (errors.size() == 0)
+      {
+         return "no errors reported";
+      }
       StringBuilder sb = new StringBuilder();
       // These collections start at index 1, so the loop runs from 1 to size() inclusive; each
       // error becomes one "code message" line.
@@ -187,6 +202,32 @@
       // Asks whether the session user in ctx holds 'roles-read' on application APP. The test shows
       // that a grant on a role held through another role counts.
       return new applicationcheckpermission( RH, ctx).executeUdp( app, "roles-read");
+   }
+
+   /**
+    * Fails when check() does not answer as expected, naming the step and the stored rows the
+    * answer depends on.
+    */
+   void assertCheck( boolean expected, String step ) throws Exception
+   {
+      boolean held = check();
+      // The rows are read only after a wrong answer, so a passing run sends no extra queries.
+      if (held != expected)
+      {
+         fail( step + ": check() returned " + held + "\n" + grants());
+      }
+   }
+
+   static String grants( ) throws Exception
+   {
+      // sql() hands back one column of one row, so the rows of a table are folded into one string;
+      // 'none' stands for a table without rows of REP.
+      return "RoleAppPrm (role, permission, type): "
+         + sql( "SELECT COALESCE(GROUP_CONCAT(`RoleId`, ' ', `AppPrmGUID`, ' ', `RoleAppPrmType` SEPARATOR '; '), 'none') FROM `RoleAppPrm` WHERE `RepId` = ?", REP)
+         + "\nRoleMemRole (parent > child): "
+         + sql( "SELECT COALESCE(GROUP_CONCAT(`RoleMemRoleParent`, ' > ', `RoleMemRoleChild` SEPARATOR '; '), 'none') FROM `RoleMemRole` WHERE `RepId` = ?", REP)
+         + "\nUserMemRole rows: "
+         + sql( "SELECT COUNT(*) FROM `UserMemRole` WHERE `RepId` = ?", REP);
    }
 
    SdtGAMPermission permission( String type )
@@ -231,17 +272,17 @@
          new login( RH, ctx).execute( "roles-alice", "roles-Secret1", new SdtLoginAdditionalParametersSDT( RH, ctx), ok, loginErrors);
          assertTrue( ok[0], loginErrors[0].toJSonString( false));
          // Logged in, but with no permission given yet, the check fails.
-         assertFalse( check());
+         assertCheck( false, "no permission given yet");
 
          /* the user holds the parent, which contains the child: the child's permission reaches the user */
          assertTrue( child.addpermission( permission( "A"), e), text( e[0]));
          // The RoleAppPrm row is stored under the child's role id.
          assertEquals( "A", sql( "SELECT `RoleAppPrmType` FROM `RoleAppPrm` WHERE `RepId` = ? AND `RoleId` = ? AND `AppPrmGUID` = 'roles-read-guid'", REP, childId));
-         assertTrue( check());
+         assertCheck( true, "child holds type A");
          // updatepermission rewrites the type of that same row in place.
          assertTrue( child.updatepermission( permission( "D"), e), text( e[0]));
          assertEquals( "D", sql( "SELECT `RoleAppPrmType` FROM `RoleAppPrm` WHERE `RepId` = ? AND `RoleId` = ? AND `AppPrmGUID` = 'roles-read-guid'", REP, childId));
-         assertFalse( check());
+         assertCheck( false, "child changed to type D");
       }
       finally
       {
@@ -297,13 +338,13 @@
       GXExternalCollection<SdtGAMError>[] e = errors();
       assertTrue( a.addrole( b, e), text( e[0]));
       // A role cannot hold itself: addrolebyid returns false and reports code 42.
-      assertFalse( a.addrolebyid( a.getgxTv_SdtGAMRole_Id(), e));
-      assertEquals( 42, e[0].item( 1).getgxTv_SdtGAMError_Code());
+      assertFalse( a.addrolebyid( a.getgxTv_SdtGAMRole_Id(), e), "roles a was allowed to hold itself");
+      assertFirstCode( 42, e[0]);
       e = errors();
       // b is already held by a, so letting b hold a would close a loop. It is refused with the
       // same code, and only the a-to-b link stays stored.
-      assertFalse( b.addrole( a, e));
-      assertEquals( 42, e[0].item( 1).getgxTv_SdtGAMError_Code());
+      assertFalse( b.addrole( a, e), "roles b was allowed to hold its holder roles a");
+      assertFirstCode( 42, e[0]);
       assertEquals( "1", sql( "SELECT COUNT(*) FROM `RoleMemRole` WHERE `RepId` = ?", REP));
 
       SdtGAMRole again = new SdtGAMRole( RH, ctx);
@@ -312,10 +353,10 @@
       // A second role with an existing name fails with code 177, and so does renaming b to that
       // name; only one row is named 'roles a'.
       assertTrue( again.fail());
-      assertEquals( 177, again.geterrors().item( 1).getgxTv_SdtGAMError_Code());
+      assertFirstCode( 177, again.geterrors());
       b.setgxTv_SdtGAMRole_Name( "roles a");
       b.save();
-      assertEquals( 177, b.geterrors().item( 1).getgxTv_SdtGAMError_Code());
+      assertFirstCode( 177, b.geterrors());
       assertEquals( "1", sql( "SELECT COUNT(*) FROM `Role` WHERE `RepId` = ? AND `RoleName` = 'roles a'", REP));
 
       /* a property that a saved role no longer has is deleted */
